The top-right menu button of the shared title bar always shows, even in screens that never set up a pop menu, where tapping it does nothing. Subclasses need a way to hide or show that button, the same way they can already hide the change button.

When the bar layout is set, initActionBarViews finds the right menu view only as a local variable named rightMenu. It attaches RightMenuClickListener and RightMenuLongClickListener to that view and then lets the reference go. The change button and the title are kept in fields, and setChangeButtonVisibility lets a subclass toggle the change button. The right menu view has no such handle, so once setup is done a subclass cannot reach it. A screen that never calls showPopMenu and does not override onRightMenuClick still shows a tappable button that probably does nothing.

The fix keeps the right menu view in a field, assigned in initActionBarViews. A protected method that mirrors setChangeButtonVisibility then takes View.VISIBLE, INVISIBLE or GONE. I considered hiding the button automatically until showPopMenu runs. Some subclasses override onRightMenuClick to handle the click themselves without a pop menu, and automatic hiding would take their button away. An explicit call leaves every current screen looking as it does today.

The method does nothing while the field is still null, which is how setTitle and setChangeButtonVisibility behave when called before the bar exists. Because initActionBarViews runs again each time setActionBarCustomView installs a layout, the field always points at the newest bar. A visibility set on an older bar does not carry over, so a subclass has to call the method again after changing the layout. A hidden or gone view receives neither clicks nor long clicks, so the listeners need no extra checks. A test should check three things: the setter does nothing before the bar is set, GONE hides the button after setup, and VISIBLE brings it back.

For example, a subclass that calls the new method with View.GONE after setup gets a bar with no right button. Today the same subclass has no way to do this, and the button stays visible. A call made before the bar exists has no effect under the new lines, and existing callers of onRightMenuClick and showPopMenu behave exactly as before.

@@ -33,6 +33,7 @@
     private ImageView leftMenuButton;
 
     private ImageView changeButton;
+    private View rightMenuButton;
     private TextView titleText;
     ImageView redDot;
     PopMenu popMenu;
@@ -96,10 +97,20 @@
         getActionBarCustomView().findViewById(R.id.common_actionbar_leftview).setOnClickListener(
                 new LeftMenuClickListener(this));
 
-        View rightMenu = getActionBarCustomView().findViewById(R.id.common_open_rightmenu);
-        rightMenu.setOnClickListener(new RightMenuClickListener(this));
-        rightMenu.setOnLongClickListener(new RightMenuLongClickListener(this));
+        rightMenuButton = getActionBarCustomView().findViewById(R.id.common_open_rightmenu);
+        rightMenuButton.setOnClickListener(new RightMenuClickListener(this));
+        rightMenuButton.setOnLongClickListener(new RightMenuLongClickListener(this));
         changeButton.setOnClickListener(new ChangeClickListener(this));
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE for the right menu button, and does nothing until
+     * initActionBarViews has found it. A hidden button takes no clicks, so the pop menu cannot open.
+     */
+    protected void setRightMenuVisibility(int visible) {
+        if (rightMenuButton != null) {
+            rightMenuButton.setVisibility(visible);
+        }
     }
 
     /**
